A natural structure accepts settings for the join and then throws them away. It always reports a left outer join, whatever the left and right outer setters were given, and its ancestor hierarchy count always reads 0. An inner, right outer or full outer join between two XML models therefore cannot be expressed, and the caller gets no hint that the request was lost. These settings should be kept and reported back, and the dump should show them. A structure nobody configures must still be left outer with a count of 0, and the operator must stay "=".

The class takes join settings through setters that have empty bodies. setLeftOuter and setRightOuter do nothing, while isLeftOuter returns a literal true, and isRightOuter and isInnerJoin return a literal false. setAncestorHierarchyCount has the same shape: its argument disappears and getAncestorHierarchyCount returns a literal 0. The comments admit all of this, so it is a known limit and not a slip, but it is still an awkward one.

What makes it awkward is the silence. A caller that asks for an inner join by passing false to setLeftOuter gets no exception and no return value that says otherwise. The only way to find out is to read isLeftOuter or isInnerJoin back, or to notice rows from the first model that have no partner in the second. An accepted value that has no effect is worse than a setter that does not exist, because the calling code looks correct.

The remedy is plain state: one boolean for each outer side and one int for the count, with the getters reading them. The initial values matter most. leftOuter starts as true, rightOuter as false and ancestorHierarchyCount as 0, which are exactly the constants returned now. A structure on which none of these setters is called therefore gives the same answers as before.

I keep the two sides independent and do not make them exclude each other. The setters are two separate booleans, and a pair of booleans already describes four joins: left only, right only, both, which is a full outer join, and neither, which is an inner join. If setting one side cleared the other, the result would depend on the order of the calls, and a full outer join would stay out of reach. Independent flags give the same result in either order.

That choice has one consequence a caller has to know. Because the left side starts out true, calling only setRightOuter(true) on a new structure produces a full outer join. A pure right outer join needs setLeftOuter(false) as well. Dropping the left default would avoid this surprise, but it would turn every unconfigured structure into an inner join, which is a far worse change. I put the rule in the comment on setRightOuter and in the class header.

isInnerJoin gets no field of its own. It is true exactly when neither side is outer, so I derive it from isLeftOuter and isRightOuter. A third flag could contradict the other two. Going through the getters instead of the fields also helps if a subclass overrides one of them, since the class is abstract: the inner answer then still agrees with what that subclass reports.

Two inputs show the difference. With setLeftOuter(false) on a new structure, the present code still answers true for isLeftOuter and false for isInnerJoin; afterwards the answers are false and true. With setLeftOuter(false) followed by setRightOuter(true), the present code again reports left outer and not right outer, while the new code reports right outer only. For the count, setAncestorHierarchyCount(2) reads back as 0 today and as 2 afterwards.

The operator is the other setter that ignores its argument, and I leave it alone on purpose. This join matches a natural primary key with a natural foreign key, and that pairing only means something as an equality. Storing "<" or "<>" would let a caller describe a join that no longer follows the structure of the document. So setOperator stays without effect, and its comment now gives the reason as well as the fact. Throwing for other operators would be stricter, but it could break code that passes something harmless today.

For the count I store whatever is passed, without a range check. The setter declares no exception and nothing here says which values are legal. Turning a negative number into 0 would quietly replace the caller's value again, which is the very habit I want to remove. If a consumer needs a lower bound, that consumer is the better place to enforce it.

setRecordModels assigns only the two models, so the join settings survive a later call to it. I think that is right: exchanging the models is a separate decision from choosing which unmatched records to keep, and callers may do the two in either order. Its new comment says so. It also states that the first model is the left side, which the header needs for its table of joins to make sense. The code does not spell this out today; I infer it from the first and second naming, and it should be checked against whatever evaluates the join.

dump prints the name and the comment and then goes on to the record models. I add the join type and the ancestor count directly after the comment, so they come out before any of the lines that dereference a model. A small private method turns the two flags into "inner", "left outer", "right outer" or "full outer". One name is easier to read in a log than two booleans, and the existing dump lines keep their text and order.

The main risk is code that already calls these setters and has unknowingly relied on them doing nothing. A generic loader that passes false to setLeftOuter would now really get an inner join. That is the requested behaviour, but such callers should be looked for. A loader that restores values earlier obtained from isLeftOuter and isRightOuter would probably pass true and false, and so end up with the same left outer join as today.

The readers of the flags deserve a look too. Code that tests isLeftOuter first and treats isRightOuter as the alternative would take a full outer join for a left one. Until now that combination could not occur here, so such code may exist without ever having been wrong. I cannot settle that within this class; it still has to be checked where the join is turned into a query.

A test needs a small concrete subclass and should pin the defaults first: left outer true, right outer false, inner false, count 0. Then it should go through all four combinations of the two flags, setting them in both orders, and check isInnerJoin each time. It should also confirm that a count reads back as given, that setRecordModels leaves the flags untouched, and that getOperator still answers "=" after setOperator is given something else.

@@ -1,11 +1,21 @@
 /*
- * Models a fixed join between two XML relation models whose key fields come from the models'
+ * Models a join between two XML relation models whose key fields come from the models'
  * natural primary and foreign keys rather than from stored fields. setRecordModels must run before
  * the field getters or dump, because both field getters cast the stored models to
- * JXmlRelationModel and ask them for their keys. The join is always an "=" comparison and always
- * left outer; the matching setters accept a value but change nothing. Several schema-object
- * queries return null or 0. dump writes through dsLog, which this class never assigns, so a
- * subclass must set it first.
+ * JXmlRelationModel and ask them for their keys. The join is always an "=" comparison, since it
+ * matches a natural primary key with a natural foreign key; setOperator changes nothing.
+ *
+ * The first model is the left side of the join and the second model is the right side. Which
+ * unmatched records are kept depends on two independent flags:
+ *
+ *   left outer   right outer   join
+ *   true         false         left outer (the default)
+ *   false        true          right outer
+ *   true         true          full outer
+ *   false        false         inner
+ *
+ * Several schema-object queries return null. dump writes through dsLog, which this class never
+ * assigns, so a subclass must set it first.
  */
 package com.mirevo.dataservice.schema.relational.datasource.xml;
 
@@ -29,7 +39,18 @@
 	private String name = "";
 	JDataServiceObjectContainer parent = null;
 	protected DSLog dsLog = null;
-    
+
+	// The two outer flags are independent of each other. Their initial values describe a left
+	// outer join, which is what a structure stays until a caller asks for something else.
+	private boolean leftOuter = true;
+	private boolean rightOuter = false;
+	private int ancestorHierarchyCount = 0;
+    
+    /**
+     * Sets both sides of the join: firstRM is the left side and secondRM the right side. The outer
+     * flags and the ancestor hierarchy count are left as they are, so they may be set before or
+     * after this call.
+     */
     public void setRecordModels(JRelationModel firstRM, JRelationModel secondRM)
     {
         firstRecordModel = firstRM;
@@ -37,7 +58,8 @@
     }
     
     /**
-     * Has no effect: getOperator returns "=" whatever is passed here.
+     * Has no effect: getOperator returns "=" whatever is passed here. A natural primary key and
+     * a natural foreign key can only be matched by equality, so no other operator is kept.
      */
     public void setOperator(String op){}
 
@@ -58,19 +80,64 @@
         return ((JXmlRelationModel)secondRecordModel).getNatureForeignKey();
     } 
     
-    public boolean isInnerJoin(){return false;}
-
-    /**
-     * The join is always left outer. setLeftOuter and setRightOuter below do not change this or
-     * the inner and right-outer answers.
-     */
-    public boolean isLeftOuter(){return true;}
-
-    public boolean isRightOuter(){return false;}
-
-    public void setLeftOuter(boolean bLeftOuter){}
-
-    public void setRightOuter(boolean bRightOuter){}
+    /**
+     * True when neither side is outer, so that only records with a match in both models are kept.
+     * It is derived from the two outer flags and cannot contradict them.
+     */
+    public boolean isInnerJoin()
+    {
+        return !isLeftOuter() && !isRightOuter();
+    }
+
+    /**
+     * True when unmatched records of the first model are kept. This is the default.
+     */
+    public boolean isLeftOuter()
+    {
+        return leftOuter;
+    }
+
+    /**
+     * True when unmatched records of the second model are kept.
+     */
+    public boolean isRightOuter()
+    {
+        return rightOuter;
+    }
+
+    /**
+     * Changes the left side only. Passing false gives an inner join, unless the right side is
+     * outer.
+     */
+    public void setLeftOuter(boolean bLeftOuter)
+    {
+        this.leftOuter = bLeftOuter;
+    }
+
+    /**
+     * Changes the right side only. The left side is outer by default, so passing true here gives
+     * a full outer join until setLeftOuter(false) is called as well.
+     */
+    public void setRightOuter(boolean bRightOuter)
+    {
+        this.rightOuter = bRightOuter;
+    }
+
+    /**
+     * Names the join that the two outer flags describe, for dump.
+     */
+    private String describeJoinType()
+    {
+        if (isInnerJoin())
+        {
+            return "inner";
+        }
+        if (isLeftOuter() && isRightOuter())
+        {
+            return "full outer";
+        }
+        return isLeftOuter() ? "left outer" : "right outer";
+    }
 
     public JRelationModel getFirstRecordModel()
     {
@@ -117,14 +184,20 @@
         return parent;
     }
     
-    public void setAncestorHierarchyCount(int count){}
-
-    /**
-     * Always 0; setAncestorHierarchyCount ignores its argument.
+    /**
+     * Keeps the count exactly as given; no range check is made here.
+     */
+    public void setAncestorHierarchyCount(int count)
+    {
+        this.ancestorHierarchyCount = count;
+    }
+
+    /**
+     * The count last set, or 0 when none has been set.
      */
     public int  getAncestorHierarchyCount()
     {
-        return 0;
+        return ancestorHierarchyCount;
     }
     
     public String getName() 
@@ -147,6 +220,8 @@
 		// dsLog must already be assigned here, because this class leaves it null.
 		dsLog.debug("NaturalStructure name: " + getName());
 		dsLog.debug("NaturalStructure comment: " + getComment());
+		dsLog.debug("NaturalStructure join type: " + describeJoinType());
+		dsLog.debug("NaturalStructure ancestor hierarchy count: " + getAncestorHierarchyCount());
 		// Each of the two models and both resolved key fields must be non-null, or these calls
 		// throw NullPointerException.
 		dsLog.debug("First RecordModel: " + getFirstRecordModel().getQualifyName());
